Changing the NFCe number in the configuration window freezes the window until the settings are saved. The save can report communication problems, so it probably reaches a server or a slow store. While it runs, the window cannot repaint, respond or show progress, and a user who thinks nothing happened may click again. The save should run without blocking the interface, and the change controls should be unusable while it is in progress. The confirmation question, the saved number and the error messages shown on failure must stay exactly as they are today.

The work happens in the action listener of the "Alterar Número" button. When the user answers yes to the question, it calls settingsController.setNFCeNumber with txtNumber.getValueInt() and then calls settingsController.save() in a try block that catches CommunicationException and OperationException. The whole listener runs on the Swing event dispatch thread. This is the one place in the panel where something slow can happen on that thread.

The exception types point to the cause. A save that can fail with CommunicationException probably goes out over a network or to some external store, and that can take a noticeable time. Swing paints, handles input and closes dialogs on the same thread, so for as long as save() runs the configuration window is frozen. The button does not even repaint out of its pressed state. This is a hot path in the sense that counts for a UI: every millisecond spent there is visible to the user as a hang.

I want to keep the cheap parts on the event thread and move only save() off it. Reading txtNumber.getValueInt() touches a Swing component, so it must stay on the EDT. setNFCeNumber is presumably an in-memory setter and stays where it is, so the number the controller holds is set at the same moment as today. Only the call to save() goes to a SwingWorker. SwingWorker is the standard-library tool for this job. It runs doInBackground on a worker thread and then calls done back on the EDT, which is where the dialog and the components must be touched. A bare Thread plus SwingUtilities.invokeLater would do the same with more ceremony and no structured way to get the exception back, so I prefer the worker.

Error handling has to look identical to the user. In done I call get(). An ExecutionException wraps whatever save() threw. If the cause is a CommunicationException or an OperationException, I show cause.getMessage() through JOMessageDialog.showMessage and print its stack trace, which is what the catch block does today. If the cause is a RuntimeException or an Error, I rethrow it from done. It then surfaces on the EDT much as it does now, when such an exception escapes the listener, instead of being silently swallowed by the worker. An InterruptedException from get() cannot really happen after done, but I restore the interrupt flag rather than drop it.

A second click needs a decision. Today it cannot overlap with a save, because the EDT is busy. With a background save it could, and two saves could then race. So before the worker starts I disable both the button and the number field, and done enables them again whether the save worked or not. Disabling the field also stops the user from typing a new value that would look as if it were being saved when it is not. When the save ends, the field shows what the user typed, just as it does now, because update is still not called again.

Take an example. The user types 150 and confirms. Today setNFCeNumber(150) runs, and then the window stays frozen until save() returns. If the save throws an OperationException with the message "x", a dialog shows "x" after the freeze. After the change, setNFCeNumber(150) runs at once, the button and field grey out, and the window keeps repainting while the save runs. Then both controls come back and, on that same failure, the same "x" dialog appears. If the user answers no to the question, neither version does anything.

One edge case is the window closing while the worker still runs. The worker finishes and done enables two components that are no longer shown, which is harmless. Another is thread safety. save() now reads the controller's state from a worker thread while other configuration panels may still touch the same controller on the EDT, for instance in their own confirm. This panel's confirm is empty, so it adds nothing to that. Still, whether the controller tolerates a concurrent save probably needs checking. Because the controls are disabled, this panel at least never starts two saves at once.

Other parts have to follow. I need imports for javax.swing.SwingWorker and java.util.concurrent.ExecutionException. The CommunicationException and OperationException imports are still used, now in instanceof checks. Two comments become false and must be corrected: the header comment, which says the button handler saves at once, and the comment above the listener, which describes the catch behaviour. The constructor and the way ConfigsView creates the panel stay untouched, so callers see no difference beyond a window that keeps responding.

I keep the worker in its own private method next to the button getter rather than inline in the lambda. The listener then stays short and mostly reads as the confirmation question plus the number. The method re-reads the components through their getters, which are already initialised by the time any click can happen.

A test should use a stub SettingsController whose save() blocks on a latch and records SwingUtilities.isEventDispatchThread(). It should assert that save runs off the EDT. It should assert that the button and the field are disabled while the latch is held and enabled again after release. It should check that an OperationException thrown by the stub results in showMessage receiving exactly its message, and that answering no never calls setNFCeNumber or save.

@@ -3,7 +3,8 @@
  * CRT, token, CSC, certificate validity, IE and serie) on an absolutely positioned panel. It also
  * lets the user overwrite the current NFCe number after a confirmation question. update fills the
  * labels and the number field once, from the constructor. The only write happens in the button
- * handler, which saves through settingsController at once; confirm has an empty body.
+ * handler, which sets the number through settingsController at once and runs the save on a
+ * worker thread, so a slow save does not freeze the window; confirm has an empty body.
  */
 package com.selnolia.view2.configs;
 
@@ -17,10 +18,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class ConfigNFCePanel extends AbstractConfigPanel {
 
@@ -177,21 +180,55 @@
 			btnAlterarNmero = new JButton("Alterar Número");
 			btnAlterarNmero.setBounds(218, 99, 153, 29);
 			// Cancelling the question changes nothing. On yes, it sets the number from the field's
-			// getValueInt and saves. CommunicationException and OperationException are shown and
-			// printed, not rethrown. update is not called again afterwards, so the field keeps the
+			// getValueInt on the event thread and saves in the background through
+			// saveInBackground. update is not called again afterwards, so the field keeps the
 			// typed value.
 			btnAlterarNmero.addActionListener(a -> {
 				if (JOMessageDialog.showMessageQuestion("Deseja realmente alterar a numeração das Notas Fiscais? Isso pode gerar duplicação e rejeição no SEFAZ")) {
 					settingsController.setNFCeNumber(txtNumber.getValueInt());
-					try {
-						settingsController.save();
-					} catch (CommunicationException | OperationException e) {
-						JOMessageDialog.showMessage(e.getMessage());
-						e.printStackTrace();
+					saveInBackground();
+				}
+			});
+		}
+		return btnAlterarNmero;
+	}
+
+	/**
+	 * Runs settingsController.save on a worker thread so that a slow store or network does not
+	 * freeze the event dispatch thread. The button and the number field stay disabled until the
+	 * save ends, which also keeps a second click from starting another save. CommunicationException
+	 * and OperationException are shown and printed on the event thread, not rethrown.
+	 */
+	private void saveInBackground() {
+		getBtnAlterarNmero().setEnabled(false);
+		getTxtNumber().setEnabled(false);
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				settingsController.save();
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				getBtnAlterarNmero().setEnabled(true);
+				getTxtNumber().setEnabled(true);
+				try {
+					get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof CommunicationException || cause instanceof OperationException) {
+						JOMessageDialog.showMessage(cause.getMessage());
+						cause.printStackTrace();
+					} else if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					} else if (cause instanceof Error) {
+						throw (Error) cause;
 					}
 				}
-			});
-		}
-		return btnAlterarNmero;
+			}
+		}.execute();
 	}
 }
